The status flag inside action_data only parses when the server sends a JSON boolean or a string. If it sends a number, as many backends do for flags (1 or 0), Gson throws and the whole reply is lost, even though the outer code, message and payment details are fine. The same happens to the simpler reply that reuses this block. Numeric flags should read naturally: zero is false and anything else is true, both as JSON numbers and as numeric text. Every other input that parses today should give the same result as now.

The action_data block maps the JSON key status onto a primitive boolean named success. With no adapter on the field, Gson uses its built-in boolean handling. That handling accepts a JSON boolean, and for a JSON string it applies Boolean.parseBoolean, so only text equal to "true" ignoring case becomes true. For any other token it calls nextBoolean on the reader, which throws an IllegalStateException that Gson wraps into a JsonSyntaxException. The javadoc on the field already warns about this: a number such as 1 makes Gson throw.

That warning describes a real gap rather than a design choice. A flag sent as 1 or 0 is an ordinary way for a server to encode success, and today it brings down parsing of the whole envelope. The caller then gets no service_response_code, no message and no payment detail, although nothing else in the reply is wrong. The nested class is also reused as the body of the simpler reply type, which declares its responseData field as DataResponse.ResponseData.ActionData. That reply is therefore exposed in exactly the same way, and fixing the field here fixes both.

I want to keep the field as it is. Its name, its primitive boolean type and its key status are what the other reply type and every reader of success depend on, and the JSON key is part of the server protocol. Changing the type to Boolean or String would push the interpretation out to every caller and break source compatibility. The right place to absorb the looser input is the deserialization of this one field.

Gson offers a per-field hook for this, the JsonAdapter annotation, which names a TypeAdapter class to use for that field only. That is better than registering a global Boolean adapter on the Gson instance. The instance is built elsewhere, probably shared by every response type, and a global rule would silently change how every boolean in the app is read. The annotation keeps the new rule attached to the one key that needs it, and it travels with the model, so both replies get it without any wiring. The annotation has existed in Gson for a long time, so the library in use probably supports it, but that is worth confirming.

The adapter is a static nested class of DataResponse. It has to be static: the nested model classes here are inner classes, and Gson cannot construct an inner class from a bare class reference. A static class with an implicit no-argument constructor is what the annotation needs. The annotation has nullSafe defaulting to true, so Gson wraps the adapter and a JSON null never reaches read. The reflective binding then skips assigning null to a primitive, so success stays false for a null status exactly as it does now.

Inside read I switch on the peeked token. A BOOLEAN token goes through nextBoolean, which is unchanged behaviour. NUMBER and STRING tokens both go through nextString, which for a number returns its literal text, and then through one helper. The helper trims the text and tries to read it as a BigDecimal. If that works, the flag is true when the signum is non-zero. If the text is not numeric, it falls back to Boolean.parseBoolean on the original untrimmed text.

The fallback is deliberately the same call Gson makes today, on the same string. Because of that, every non-numeric string keeps its current meaning. "true", "TRUE", "false", "", "yes" and " true " with spaces all give what they give now. BigDecimal is used rather than Integer.parseInt so that literals such as 1.0, 0.0 or 1e3 from a loosely typed server follow the same zero-or-not rule, instead of falling through to parseBoolean and quietly becoming false.

For objects and arrays, the default branch simply calls nextBoolean. That reproduces today's failure exactly: the same IllegalStateException, turned by Gson into the same JsonSyntaxException with the same message. A structurally wrong status stays an error rather than being swallowed as false. Swallowing it would hide a genuine contract break, and the task does not ask for that.

Two examples show the difference. For action_data {"status": 1, "message": "ok"}, the present field throws during fromJson and the caller gets nothing. With the adapter, success is true and message is "ok". For {"status": "1"}, the present code calls Boolean.parseBoolean("1"), which yields false. The new code reads the text as the number 1 and yields true, matching the JSON number. This is the one place where an input that parses today changes its result. The task asks for it explicitly, because numeric text and JSON numbers should agree. {"status": "0"} and {"status": 0} both give false.

The write side exists only because TypeAdapter requires it. It emits a JSON boolean, or null for a null value, which is what Gson's default produces for this field today. Serializing either reply therefore looks the same as before. The new imports are IOException, BigDecimal, TypeAdapter, the JsonAdapter annotation and the three stream classes JsonReader, JsonToken and JsonWriter, all from the standard library or from Gson, which the file already depends on.

Two comments have to change with the behaviour. The javadoc on success currently says a number makes Gson throw, which will no longer be true. It should describe the accepted forms and say that objects and arrays are still rejected. The header comment should say that status is read leniently and that the reused reply inherits this. The other fields, including responsecode and the PaymentDetail strings, keep their default handling, and nothing else about them changes.

A test should pin each branch against a minimal action_data. JSON true and false map directly. The numbers 1, 0, 2, -1 and 1.0 give true, false, true, true and true. The strings "1", "0" and " 1 " give true, false and true, and "TRUE", "false", "" and "abc" give true, false, false and false, as today. A JSON null or a missing status leaves success false. An object value such as {"status": {}} must still raise JsonSyntaxException. A second test should deserialize the simpler reply type with a numeric status and confirm that its responseData.success is true. That proves the annotation is carried through the shared nested class.

@@ -1,11 +1,20 @@
 /*
  * Gson model for a three-level reply: the envelope, then action_data with its own code, flag and
  * message, then a payment detail under data. SimpleDataResponse also uses ActionData directly, so
- * changing its keys affects both replies.
+ * changing its keys affects both replies. The action_data status flag is read leniently (numbers and
+ * numeric text count as well as booleans), and that applies to both replies too.
  */
 package app.network.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class DataResponse {
 
@@ -30,10 +39,12 @@
             public int responseCode;
 
             /**
-             * The key status fills the field success. A JSON string "true" also parses, but a
-             * number such as 1 makes Gson throw.
+             * The key status fills the field success. JSON booleans map directly; numbers and
+             * numeric text are true unless zero; other text is true only for "true" ignoring
+             * case. Missing or JSON null leaves false. Objects and arrays still make Gson throw.
              */
             @SerializedName("status")
+            @JsonAdapter(StatusAdapter.class)
             public boolean success;
 
             @SerializedName("message")
@@ -112,4 +123,45 @@
     @SerializedName("service_response_error")
     public String responseError;
 
+    /**
+     * Reads the action_data status flag. Besides JSON booleans it accepts numbers, where zero is
+     * false and any other value is true, and strings: numeric text follows the same rule after
+     * trimming, and any other text is true only when it equals "true" ignoring case. Objects and
+     * arrays fail exactly as they do with Gson's own boolean handling.
+     */
+    public static final class StatusAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            try {
+                return new BigDecimal(text.trim()).signum() != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+
+    }
+
 }
